The task notification is out of step with the page it describes. If the page title changes, the notification keeps the old title until the next task list arrives. Every task list in a burst goes straight to the service. A list with no active tasks stops the service at once, even when the next list has active tasks and starts it again.

A new title should show up by itself, bursts should settle into a few updates a second, and the notification should survive a gap of a second or so between tasks. The first notification must still appear immediately, and a page without active tasks must not prolong the previous page's notification.

The title and the task list reach the notification by separate routes today. The title collector only stores its value in `currentPageTitle`, a plain string, and nothing reacts to that write. The state is built inside the `taskList` collector, which reads whatever title is stored when a list arrives. The comment there admits it: a title change alone does not refresh the notification until the next task list.

That matters most when a title settles late. Say a page starts with the title "New page", its list has one task running, and the title then becomes "Trip budget" while that task keeps running. Under the present lines the state is built once with "New page", and the notification keeps that text until the list changes, which for a long task may be a good while. With the title as a second input, the change builds a fresh state with "Trip budget" and the same tasks.

The second weakness is the rate. `collectLatest` cancels the handling of an older list, but that handling has no suspension point, so there is nothing to cancel and each list the collector receives ends in a call to the service. The companion object holds a 300 ms `DEBOUNCE_MILLIS`, yet none of the observation code reads it. The intention to calm updates is probably old; the behaviour is missing.

The third is the stop. As soon as a state fails `hasActiveTasks && totalCount > 0`, the service is stopped. Between one task finishing and the next being marked as running there may well be a list with nothing active, and then the notification vanishes and comes back. Recent Android versions also restrict starting a foreground service from the background, so a needless stop followed by a start is more than a visual flicker: the restart may be refused while the app is not in front. Keeping the running service through a short gap avoids that start entirely.

For the title I want one pipeline that combines the task list with the title. The direct form would combine `viewModel.taskList` with `viewModel.pageTitle`, but `combine` emits nothing until both inputs have a value. If the title flow is slow to produce its first value, the notification would be held back, whereas today it appears with an empty title. Seeding the title flow with an empty string has the opposite flaw: the first state could go out blank even when a title is ready.

So I keep the title collector and turn `currentPageTitle` into a `MutableStateFlow` that starts as an empty string. It always has a value, so a late title never blocks the notification. The title collector is launched first on attach, so a title that is already available is normally in place before the combined flow reads it. The state is then a function of the list and the title, with the page token captured as before.

For the rate, a plain `debounce` is tempting given the constant's name, but it waits for silence. Lists arriving every 100 ms would postpone a 300 ms debounce for as long as the stream lasts, and the notification would freeze during the busiest stretch. It would also delay the first notification. I prefer to measure from the last state that was sent: `lastPublishedAt` records that moment, and a new state waits only for what is left of the interval. `collectLatest` then becomes useful, because a newer state cancels the one still waiting.

With numbers: lists with active tasks arrive at 0, 40, 90 and 200 ms. The present lines start the service at 0 and update it at 40, 90 and 200. The new lines start it at 0, the states from 40 and 90 are replaced while they wait, and the one from 200 goes out at about 300. If lists keep coming every 90 ms, the wait still ends about 300 ms after the last send, since each newcomer computes the same deadline. The constant deserves a name that says this, so it becomes `MIN_UPDATE_INTERVAL_MILLIS` with the same value. It is private, so no other file can depend on the old name.

The stop follows the same pattern with `idleSince` and a grace period of 1500 ms. Suppose a list is active at 0, nothing is active at 1000, and a task is active again at 1400. Today that is a start, a stop and another start. With the grace period the stop is due at 2500, the list at 1400 cancels it, and because the last send is long past, the state goes out at once as an update to the service that never stopped.

The idle deadline has to be remembered rather than restarted. A title change, or another list with nothing active, at 1800 also cancels the waiting handler. If each one began a new 1500 ms, a trickle of such events could keep a finished notification alive indefinitely. Keeping the first idle moment holds the deadline at 2500. Any active state clears it, so a later gap gets a full period of its own.

During the grace period the notification keeps its last active state. I considered sending the idle state so that the final count shows, but the service has only ever been given states with active tasks from here, and how it renders an empty or finished one would have to be checked. Keeping the last state is the safer choice, at the cost of a slightly outdated count for at most that short time.

Switching pages needs care. The compose effects attach a `ChatViewModel` and detach it again, and one may be attached while the service still shows the previous page. Clearing `lastPublishedAt` and `idleSince` along with the title gives the new page a clean start. Its first active state does not wait for an interval begun by the old page, and if its first state is idle there is nothing of its own to preserve, so the service stops immediately, as today. The branch for a lost `ChatViewModel` also keeps its immediate stop, since `stopForegroundService` itself never waits. It resets both times too, so a later restart is treated as a first notification.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a user adjusting the time cannot stretch or skip a wait. It counts time in deep sleep as well, so after a long sleep the interval is simply over. `delay` returns at once for zero or negative values, so one small helper covers both waits without a separate check. All these fields are touched on the main dispatcher, as the existing ones are, so no locking is needed.

Tests should use controlled time and pin down these cases: a title change with an unchanged list produces an update with the new title; the first active state starts the service without delay; a burst yields one further update carrying the newest state; a steady stream still gets updates; an idle gap shorter than 1500 ms causes neither a stop nor a second start; repeated idle states do not move the deadline; and attaching a page with no active tasks stops the previous page's service at once. The clock and the dispatcher both have to be steered together, or the computed remainders will not match the virtual delays.

@@ -1,6 +1,7 @@
 package io.mirozo.app.home.notification
 
 import android.content.Context
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.mirozo.app.appdebugger.logError
 import io.mirozo.app.home.ui.ChatViewModel
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.Logger2.logDebug
 import logging.Logger2.logWarning
@@ -25,6 +29,7 @@
  * 2. Calculate Task progress (total/completed/in_progress/current_task)
  * 3. Start/Update foreground service notification
  * 4. Handle notification state when page switches
+ * 5. Keep the notification steady: pace updates and bridge short gaps between tasks
  *
  * Uses WeakReference to avoid memory leaks from detached ChatViewModel.
  */
@@ -40,9 +45,26 @@
 
     private var currentChatViewModel: WeakReference<ChatViewModel>? = null
     private var currentPageToken: String? = null
-    private var currentPageTitle: String = ""
-
-    private var taskListJob: Job? = null    // Observes ChatViewModel.taskList
+
+    /**
+     * Title of the attached page, empty until the page reports one. It is a flow so that a title
+     * change alone also rebuilds the notification state.
+     */
+    private val currentPageTitle = MutableStateFlow("")
+
+    /**
+     * When the attached page last sent a state to the service, in elapsed realtime.
+     * Null while the service shows nothing from this page.
+     */
+    private var lastPublishedAt: Long? = null
+
+    /**
+     * When the attached page ran out of active tasks, in elapsed realtime.
+     * Null unless a stop is pending.
+     */
+    private var idleSince: Long? = null
+
+    private var taskListJob: Job? = null    // Observes ChatViewModel.taskList and currentPageTitle
     private var pageTitleJob: Job? = null   // Observes ChatViewModel.pageTitle
 
     private var isForegroundServiceRunning = false
@@ -84,7 +106,10 @@
         pageTitleJob = null
         currentChatViewModel = null
         currentPageToken = null
-        currentPageTitle = ""
+        currentPageTitle.value = ""
+        // The next page must not inherit the waiting times of this one.
+        lastPublishedAt = null
+        idleSince = null
     }
 
     /**
@@ -94,7 +119,7 @@
         pageTitleJob?.cancel()
         pageTitleJob = scope.launch {
             chatViewModel.pageTitle.collectLatest { title ->
-                currentPageTitle = title
+                currentPageTitle.value = title
             }
         }
     }
@@ -111,6 +136,7 @@
             TaskForegroundService.start(context, state)
             isForegroundServiceRunning = true
         }
+        lastPublishedAt = SystemClock.elapsedRealtime()
         logDebug(TAG, "Foreground service: ${state.completedCount}/${state.totalCount}", null)
     }
 
@@ -121,6 +147,8 @@
         if (isForegroundServiceRunning) {
             TaskForegroundService.stop(context)
             isForegroundServiceRunning = false
+            lastPublishedAt = null
+            idleSince = null
             logDebug(TAG, "Foreground service stopped", null)
         }
     }
@@ -138,9 +166,11 @@
 
         taskListJob?.cancel()
         taskListJob = scope.launch {
-            // collectLatest cancels the handling of an older task list when a newer one arrives
-            // before it finishes.
-            viewModel.taskList.collectLatest { tasks ->
+            // A new task list and a new title both rebuild the state. collectLatest cancels the
+            // handling of an older state, including its wait, when a newer one arrives.
+            combine(viewModel.taskList, currentPageTitle) { tasks, title ->
+                TaskProgressState.fromAxonTaskList(targetPageToken, title, tasks)
+            }.collectLatest { state ->
                 // Check if ViewModel has been GC'd
                 val vmRef = currentChatViewModel
                 // If the reference is cleared or was detached, the service is stopped and this
@@ -151,21 +181,52 @@
                     return@collectLatest
                 }
 
-                // The title is read at emission time. A title change alone does not refresh the
-                // notification until the next task list arrives.
-                val state = TaskProgressState.fromAxonTaskList(targetPageToken, currentPageTitle, tasks)
-
                 // Only show foreground service if there are active tasks
                 if (state.hasActiveTasks && state.totalCount > 0) {
-                    startOrUpdateForegroundService(state)
+                    publishProgress(state)
                 } else {
-                    // No active tasks, stop the service
-                    stopForegroundService()
+                    // No active tasks, stop the service unless new ones follow shortly
+                    stopAfterGracePeriod()
                 }
             }
         }
 
         logDebug(TAG, "Started task list observation for pageToken=$targetPageToken", null)
+    }
+
+    /**
+     * Send a state with active tasks to the service, at most once per
+     * [MIN_UPDATE_INTERVAL_MILLIS]. The first state of a page is sent without waiting.
+     */
+    private suspend fun publishProgress(state: TaskProgressState) {
+        // Active tasks are back, so a pending stop no longer applies.
+        idleSince = null
+        // The wait counts from the last sent state, not from this one. A steady stream of
+        // changes therefore still gets through.
+        lastPublishedAt?.let { awaitElapsed(it, MIN_UPDATE_INTERVAL_MILLIS) }
+        startOrUpdateForegroundService(state)
+    }
+
+    /**
+     * Stop the service once the page has been without active tasks for [IDLE_GRACE_MILLIS].
+     * Until then the notification keeps the last state that had active tasks.
+     */
+    private suspend fun stopAfterGracePeriod() {
+        // Without a state from this page, a running service still shows the previous page and
+        // is stopped right away.
+        if (lastPublishedAt != null) {
+            // The first idle moment is kept, so repeated idle states do not postpone the stop.
+            val since = idleSince ?: SystemClock.elapsedRealtime().also { idleSince = it }
+            awaitElapsed(since, IDLE_GRACE_MILLIS)
+        }
+        stopForegroundService()
+    }
+
+    /**
+     * Suspend until [intervalMillis] have passed since [since]. Returns at once if they have.
+     */
+    private suspend fun awaitElapsed(since: Long, intervalMillis: Long) {
+        delay(since + intervalMillis - SystemClock.elapsedRealtime())
     }
 
     private fun stopTaskListObservation() {
@@ -186,7 +247,12 @@
     }
 
     companion object {
-        private const val DEBOUNCE_MILLIS = 300L
+        /** Shortest time between two notification updates of the same page. */
+        private const val MIN_UPDATE_INTERVAL_MILLIS = 300L
+
+        /** How long the notification outlives the last active task. */
+        private const val IDLE_GRACE_MILLIS = 1500L
+
         private const val TAG = "TaskNotificationManager"
     }
 }
